When a document photo tip carries a document set, DocumentPhotoTip shows three document rows that are purely static. The user cannot tap the row for the document they hold, and the screen cannot show which one is already chosen, so any such choice needs a separate control that repeats the same three documents.

A screen should be able to learn which document row was tapped and to have the chosen row stand out, including for screen reader users. Both must be optional. Existing calls must look and behave as they do now, and tips without a document set are unaffected.

DocumentPhotoTip takes a single parameter, the DocumentTip. When that tip is a LoanAdditionalTip whose photoTip is a DocumentSet, it calls DocumentPhotoTipItems, which emits three rows in a fixed order with a 32.dp Spacer between them. Each row gets a title, an icon and a test tag, and nothing else. No parameter carries a callback in, and none carries a chosen document, so the rows can only be read.

The cause lies in how the row composable is fed. DocumentPhotoTipItem receives a resolved String and a resolved Painter, so by the time a row is drawn, the DocumentType behind it is gone. A row that should report a tap has to know which document it stands for. I therefore pass the DocumentType into DocumentPhotoTipItem and let it resolve the title and the icon itself, through the same getDocumentTitleRes and getDocumentIconRes functions. The Painter import then has no use and goes away.

On the public side, I give DocumentPhotoTip two optional parameters: selectedDocument, a nullable DocumentType, and onDocumentClick, a nullable callback that receives a DocumentType. Both default to null, so a call that passes only photoTip still compiles. The selection is hoisted: the composable never remembers a choice, it only draws the value it is given. A screen that photographs documents probably keeps this choice with the rest of its state, and a second copy inside the tip could drift away from it.

I considered reporting an index from 0 to 2, because the set has a first, a second and a third document. That would force each caller to map the index back to a document and to repeat the order that DocumentPhotoTipItems already fixes. The DocumentType is what the caller needs, and the DocumentSet already exposes it through firstDocumentType, secondDocumentType and thirdDocumentType.

For the interaction I use selectable with Role.RadioButton instead of a plain clickable. The three rows are alternatives to each other, and selectable tells accessibility services both that a row can be activated and whether it is the chosen one. To match, the Column gets selectableGroup, but only when a callback is present, because a static list is not a group of choices.

For the visual side, the chosen row keeps its present look, and the other rows are drawn at an alpha of 0.4. The alternative is a highlight colour, but the only colour these rows use is AppTheme.colors.textMain, and I don't want to guess at a suitable accent in the theme. Dimming works with whatever colours the icons have, and it leaves the arguments for icon size and text colour alone.

The two parameters are independent, so there is a case with a selection but no callback, for example a screen that only reminds the user of an earlier choice. The dimming applies there as well. Since selectable is not used in that case, the row would give a screen reader no hint of the choice, so it gets a semantics modifier that sets selected. I merge descendants there so that the selected state belongs to the same node as the row's title. I rejected selectable with enabled set to false, because that presents the row as a disabled control, and the row is not a control at all.

Take a set of RESIDENCE_PERMIT, MIGRATION_CARD and PATENT. Today all three rows are drawn alike, and a tap on any of them does nothing. With selectedDocument set to MIGRATION_CARD and a callback supplied, the second row stays at full strength and reports itself as selected, while the first and third rows are drawn at alpha 0.4. A tap on the third row calls the callback with PATENT. Nothing changes on screen until the caller passes PATENT back as selectedDocument.

A selected document that is not part of the set needs care. With the same set and selectedDocument equal to TEMP_RESIDENCE_PERMIT, a naive comparison finds that no row matches and dims all three, which looks like a disabled panel. DocumentPhotoTipItems therefore keeps the selection only if it equals one of the three documents in the set, and treats it as null otherwise. In this example no row is dimmed, and if a callback is present, every row reports itself as not selected.

Two smaller cases follow from matching by type. If a set names the same DocumentType in two positions, both rows count as selected, which is reasonable because they show the same title and icon. A tap on the row that is already selected still calls the callback, so the caller can decide whether that clears the choice or does nothing.

When both parameters are null, the selection helper returns the receiver followed by two empty Modifier values, so the chain on each row is the incoming test tag and then fillMaxHeight, exactly as it is now. The Column also receives the unchanged modifier. This matters because it means existing screens keep both their appearance and their semantics.

I place the selection modifier after the test tag and before fillMaxHeight. The tag and the selection semantics then sit on the same layout node, so a test that finds documentFirst, documentSecond or documentThird can click that node directly and check its selected state. The alpha comes after selectable in the chain, so the press indication of a dimmed row is not itself dimmed.

Tips without a DocumentSet take the else branch of the `when`, which receives neither parameter, so both are ignored there. I state this in the KDoc of DocumentPhotoTip, because a caller may well pass the same arguments for every tip. The order of the branches also stays as it is, since the DocumentSet case has to be matched before the icon lookup. The header comment and the comment above VerticalLineMain describe the rows, so both have to mention the selection.

A Compose test should pin down several things. Without the optional arguments, the three tagged rows should have no click action. With a callback, clicking documentThird should deliver the third document of the set exactly once, and only the row matching selectedDocument should be selected. With a selection and no callback, the matching row should be selected but not clickable. With a document from outside the set, no row should be selected. The dimming is best covered by a screenshot comparison, because alpha does not appear in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Renders a tip panel for a document photo screen inside a padded, centered Box. A
  * LoanAdditionalTip that carries a DocumentSet is shown as a column of three document rows, each
- * with a title and an icon. Every other tip is shown as a single icon with DocumentPhotoCorners
+ * with a title and an icon. A caller may make these rows selectable and mark one as chosen, and
+ * the other rows are then dimmed. Every other tip is shown as a single icon with DocumentPhotoCorners
  * layered over it. The icon comes from getTipIconRes, which hands LoanAdditionalTip to
  * getPhotoTipIconRes, and that call throws for a DocumentSet. So the `when` in DocumentPhotoTip
  * must send DocumentSet to the item list before any icon lookup happens.
@@ -20,19 +21,41 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/** Opacity of the document rows that are not chosen while another row of the set is. */
+private const val NOT_SELECTED_DOCUMENT_ALPHA = 0.4f
+
+/**
+ * [selectedDocument] and [onDocumentClick] only matter for a tip that carries a DocumentSet. Every
+ * other tip ignores them.
+ *
+ * @param selectedDocument the chosen document, whose row stands out because the others are dimmed.
+ * Null, or a document that is not in the set, leaves all rows looking the same.
+ * @param onDocumentClick called with the document of the tapped row, also when that row is already
+ * selected. The caller keeps the choice and passes it back as [selectedDocument]. With null the
+ * rows do not react to taps.
+ */
 @Composable
-fun DocumentPhotoTip(photoTip: DocumentTip) {
+fun DocumentPhotoTip(
+    photoTip: DocumentTip,
+    selectedDocument: DocumentTypes.DocumentSet.DocumentType? = null,
+    onDocumentClick: ((DocumentTypes.DocumentSet.DocumentType) -> Unit)? = null,
+) {
     Box(
         modifier = Modifier
             .background(surface())
@@ -45,7 +68,11 @@
         // reach getPhotoTipIconRes through getTipIconRes, and that function throws via error().
         when {
             photoTip is DocumentTip.LoanAdditionalTip && photoTip.photoTip is DocumentTypes.DocumentSet -> {
-                DocumentPhotoTipItems(photoTip = photoTip.photoTip)
+                DocumentPhotoTipItems(
+                    photoTip = photoTip.photoTip,
+                    selectedDocument = selectedDocument,
+                    onDocumentClick = onDocumentClick,
+                )
             }
 
             else -> {
@@ -77,51 +104,101 @@
 
 @Composable
 private fun DocumentPhotoTipItem(
-    text: String,
-    icon: Painter,
+    documentType: DocumentTypes.DocumentSet.DocumentType,
+    selectedDocument: DocumentTypes.DocumentSet.DocumentType?,
+    onDocumentClick: ((DocumentTypes.DocumentSet.DocumentType) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // Every row uses the same extra-large icon size and main text color. Only the text, the icon
-    // and the test tag differ between rows.
+    // Every row uses the same extra-large icon size and main text color. Only the text, the icon,
+    // the test tag and the selection state differ between rows.
     VerticalLineMain(
-        text = text,
-        icon = icon,
+        text = stringResource(documentType.getDocumentTitleRes()),
+        icon = painterResource(id = documentType.getDocumentIconRes()),
         iconSize = IconSize.EXTRA_LARGE,
         textColor = AppTheme.colors.textMain,
         modifier = modifier
+            .documentSelection(
+                documentType = documentType,
+                selectedDocument = selectedDocument,
+                onDocumentClick = onDocumentClick,
+            )
             .fillMaxHeight(),
     )
 }
 
 @Composable
-private fun DocumentPhotoTipItems(photoTip: DocumentTypes.DocumentSet, modifier: Modifier = Modifier) {
+private fun DocumentPhotoTipItems(
+    photoTip: DocumentTypes.DocumentSet,
+    selectedDocument: DocumentTypes.DocumentSet.DocumentType?,
+    onDocumentClick: ((DocumentTypes.DocumentSet.DocumentType) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // A selected document that is not in this set is ignored. It would otherwise dim all rows.
+    val selectedInSet = selectedDocument?.takeIf { document ->
+        document == photoTip.firstDocumentType ||
+            document == photoTip.secondDocumentType ||
+            document == photoTip.thirdDocumentType
+    }
     // Rows appear in a fixed order, first, second and third document, with 32dp between them. Each
     // row has its own test tag so tests can find it.
     Column(
-        modifier = modifier,
+        modifier = if (onDocumentClick != null) modifier.selectableGroup() else modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         DocumentPhotoTipItem(
-            text = stringResource(photoTip.firstDocumentType.getDocumentTitleRes()),
-            icon = painterResource(id = photoTip.firstDocumentType.getDocumentIconRes()),
+            documentType = photoTip.firstDocumentType,
+            selectedDocument = selectedInSet,
+            onDocumentClick = onDocumentClick,
             modifier = Modifier.testTag(DocumentPhotoTagNames.documentFirst),
         )
         Spacer(Modifier.height(32.dp))
 
         DocumentPhotoTipItem(
-            text = stringResource(photoTip.secondDocumentType.getDocumentTitleRes()),
-            icon = painterResource(id = photoTip.secondDocumentType.getDocumentIconRes()),
+            documentType = photoTip.secondDocumentType,
+            selectedDocument = selectedInSet,
+            onDocumentClick = onDocumentClick,
             modifier = Modifier.testTag(DocumentPhotoTagNames.documentSecond),
         )
         Spacer(Modifier.height(32.dp))
 
         DocumentPhotoTipItem(
-            text = stringResource(photoTip.thirdDocumentType.getDocumentTitleRes()),
-            icon = painterResource(id = photoTip.thirdDocumentType.getDocumentIconRes()),
+            documentType = photoTip.thirdDocumentType,
+            selectedDocument = selectedInSet,
+            onDocumentClick = onDocumentClick,
             modifier = Modifier.testTag(DocumentPhotoTagNames.documentThird),
         )
     }
+}
+
+/**
+ * Makes a document row react to taps and show whether it is chosen. With neither a selection nor a
+ * callback the row stays a plain, static one.
+ */
+private fun Modifier.documentSelection(
+    documentType: DocumentTypes.DocumentSet.DocumentType,
+    selectedDocument: DocumentTypes.DocumentSet.DocumentType?,
+    onDocumentClick: ((DocumentTypes.DocumentSet.DocumentType) -> Unit)?,
+): Modifier {
+    val isSelected = documentType == selectedDocument
+    val selection: Modifier = when {
+        onDocumentClick != null -> Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onDocumentClick(documentType) },
+        )
+
+        // The row is not a control here, but accessibility services still learn which one is chosen.
+        selectedDocument != null -> Modifier.semantics(mergeDescendants = true) { selected = isSelected }
+
+        else -> Modifier
+    }
+    val dimming: Modifier = if (selectedDocument != null && !isSelected) {
+        Modifier.alpha(NOT_SELECTED_DOCUMENT_ALPHA)
+    } else {
+        Modifier
+    }
+    return this.then(selection).then(dimming)
 }
 
 /**
